A sports card whose select gesture has an unsupported action is made non-clickable, but its image container still accepts taps. When the play button is hidden as well, tapping there hands the listener a gesture the app can't carry out. The image container should accept taps only when there is a visible play button or a supported select gesture to act on, and a reused card must recover on its next bind. The view setup is also written out in full in all three constructors. It should exist once, with construction and styling unchanged for callers.

The card decides in bindView whether it can be selected: it passes the result of ActionUnions.isSupported for the select gesture's action to setClickable. That call affects the card itself and nothing inside it. The image container is a separate child with its own click listener, registered in every constructor through mImageContainer.setOnClickListener(this). Registering a click listener makes a view clickable, and nothing in the binding step takes that back, because the container is only a local variable that goes away when the constructor returns.

The consequence shows up in onClick. A tap from the play button or the image container becomes a play action only if mPlayButton is visible. Otherwise, as the comment there says, a container tap goes to onItemClick with the select gesture, just like a tap on the card body. The card body has been switched off for unsupported gestures, though, and the container has not. The same gesture is therefore blocked on one part of the card and delivered from another.

Take an item whose select gesture has an unsupported action and whose play button ends up hidden. Today isSupported gives false, the card becomes non-clickable, and the container stays clickable from construction. A tap on the container reaches onClick with the id image_container, the visibility test fails, and the listener receives the unsupported gesture. With the new rule, the container's state is false or false, which is false, so the tap no longer triggers anything. The card underneath is non-clickable too, so it doesn't pick the tap up either.

Now take an item with the same unsupported gesture but a visible play button. Today a tap on the container goes to onActionableIconClick with the play icon action, and that is right: the image works as a large play target. The new state is false or true, which is true, so this tap still plays. Simply copying the card's clickable value to the container would break this case, which is why the rule needs both halves. The third combination, a supported gesture with a hidden play button, gives true as well, and the container still leads to onItemClick.

I considered putting the check in onClick instead, ignoring a container tap when the gesture is unsupported. That would stop the callback, but the container would still be a clickable view. It could show a pressed state, and an accessibility service would probably still offer it as something to activate. The card already expresses the same idea through setClickable, so handling the container that way keeps the two consistent and leaves onClick with only the choice between play and select.

The order inside bindView matters. The container's state depends on the play button's visibility, and the existing comment says that visibility is settled by ActionableIconBinder.bind. The container therefore has to be set after that call, not next to the card's own setClickable, where it would read whatever the previous item left behind. I keep the support result in a local, isSelectSupported, so the card and the container use one answer and the action is examined once per bind.

Reuse is the other trap. If the container were only ever switched off, a view that once showed a dead item would stay dead for the next one. Assigning the computed value on every bind covers both directions: binding an unsupported item with no play button gives false, and binding a supported one to the same view afterwards gives true. No reset step is needed. Before the first bind the container keeps the clickable state its listener gives it, exactly as now.

The visibility test is now needed in two places, in onClick and in bindView, and they have to agree. If one treated a state as visible and the other did not, the container could be clickable with nothing sensible to do, or inert when it should play. I move the comparison with View.VISIBLE into a small private method, isPlayButtonVisible, and both places call it. The comparison itself is the same, so INVISIBLE and GONE both still count as hidden.

To set the container's state while binding, the class has to hold on to it, so it becomes a field. That is where the constructors get in the way. Each of the three inflates sports_list_item, looks up the same views and registers the same listeners, so a new field would have to be assigned three times in three matching blocks. The second and third constructors repeat every one of those steps, and a lookup forgotten in one of them would be easy to miss. Having the setup once is what makes the field a one-line addition.

The usual way to merge constructors is to chain them towards the widest one, and I decide against that here. The two-argument CardView constructor supplies its own default style attribute. Sending our two-argument constructor through the three-argument one would mean naming that attribute ourselves or passing zero, and zero would lose any theme styling for the card. This matters in practice, since I know the cloud layout inflater obtains this view from a LayoutInflater and casts it, and inflation from a layout normally goes through the two-argument constructor.

An init method called from each constructor is the other common answer. It would work, but Java does not allow a method to assign final fields, so all the view fields would have to give up final. An instance initializer block avoids that. It runs in every constructor that calls super directly, immediately after that call returns, and it may assign blank final fields. The effective order is what each constructor has now: superclass first, then inflation, lookups and listeners. The form is less common, so I give it a comment saying when it runs and why it is there.

Each constructor then only makes its own super call, with the same arguments as today: null attributes for the one-argument form, the given attributes for the second, and the given default style for the third. The public signatures do not move, so code that constructs or inflates the card compiles and styles it as before. What a caller can notice is limited to the container: its listener stops receiving onItemClick for unsupported gestures tapped there.

Focus deserves a check on a device, since this is a television interface. On newer platform versions, a view whose focusability is left automatic becomes focusable because it is clickable, so a container that stops being clickable may also drop out of directional navigation. For a container with nothing to do that is the better result, but it depends on what the layout declares. I don't force focusability from code, because that would override the layout's choice.

A test should bind the four combinations of supported or unsupported gesture and visible or hidden play button, and assert the container's isClickable each time; only unsupported with hidden should give false. It should drive taps through touch events, because performClick calls the listener even on a non-clickable view. A second test should bind a dead item and then a live one to the same view and expect the container to be clickable again. A third should build the card through each constructor and bind it, which proves that the shared setup runs for all three.

@@ -51,6 +51,12 @@
   private final TextView[] mSubtitleViews;
   private final TextView mIndicatorTray;
 
+  /**
+   * Takes taps separately from the card, so bindView sets its clickable state as well as the
+   * card's.
+   */
+  private final FrameLayout mImageContainer;
+
   private final ImageView mRivalLogo1;
   private final ImageView mRivalLogo2;
 
@@ -67,18 +73,14 @@
   private GestureListener mGestureListener;
   private ImageRequestManager mImageRequestManager;
 
-  public SportsListItemView(Context context) {
-    // Passing null attrs matches the two-argument constructor. All three constructors then run the
-    // same inflate and lookup steps.
-    super(context, null);
-
+  // Runs right after the superclass constructor in each of the constructors below, so the views are
+  // inflated and looked up in one place and their fields can stay final.
+  {
     inflate(getContext(), R.layout.sports_list_item, this);
 
     mSubtitleViews = new TextView[]{findViewById(R.id.subtitle1), findViewById(R.id.subtitle2)};
     mIndicatorTray = findViewById(R.id.indicator_tray);
-    // The image container is kept only as a local because it is needed just to send its clicks to
-    // onClick.
-    FrameLayout mImageContainer = findViewById(R.id.image_container);
+    mImageContainer = findViewById(R.id.image_container);
 
     mRivalLogo1 = findViewById(R.id.sports_rival_logo1);
     mRivalLogo2 = findViewById(R.id.sports_rival_logo2);
@@ -101,60 +103,17 @@
     setOnClickListener(this);
   }
 
+  public SportsListItemView(Context context) {
+    // Passing null attrs matches the two-argument constructor.
+    super(context, null);
+  }
+
   public SportsListItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    inflate(getContext(), R.layout.sports_list_item, this);
-
-    mSubtitleViews = new TextView[]{findViewById(R.id.subtitle1), findViewById(R.id.subtitle2)};
-    mIndicatorTray = findViewById(R.id.indicator_tray);
-    FrameLayout mImageContainer = findViewById(R.id.image_container);
-
-    mRivalLogo1 = findViewById(R.id.sports_rival_logo1);
-    mRivalLogo2 = findViewById(R.id.sports_rival_logo2);
-
-    mRivalName1 = findViewById(R.id.sports_rival_name1);
-    mRivalName2 = findViewById(R.id.sports_rival_name2);
-
-    mPlayButton = findViewById(R.id.play_button);
-    mRecordSwitchView = findViewById(R.id.record_switch_view);
-    mRecordSwitchView.setOnCheckedChangeListener(this);
-
-    mProgressBar = findViewById(R.id.progress_bar);
-    mOverflowMenuView = findViewById(R.id.overflow_menu_button);
-    mOverflowMenuView.setMenuEntryClickListener(this);
-
-    mPlayButton.setOnClickListener(this);
-    mImageContainer.setOnClickListener(this);
-    setOnClickListener(this);
   }
 
   public SportsListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    inflate(getContext(), R.layout.sports_list_item, this);
-
-    mSubtitleViews = new TextView[]{findViewById(R.id.subtitle1), findViewById(R.id.subtitle2)};
-    mIndicatorTray = findViewById(R.id.indicator_tray);
-    FrameLayout mImageContainer = findViewById(R.id.image_container);
-
-    mRivalLogo1 = findViewById(R.id.sports_rival_logo1);
-    mRivalLogo2 = findViewById(R.id.sports_rival_logo2);
-
-    mRivalName1 = findViewById(R.id.sports_rival_name1);
-    mRivalName2 = findViewById(R.id.sports_rival_name2);
-
-    mPlayButton = findViewById(R.id.play_button);
-    mRecordSwitchView = findViewById(R.id.record_switch_view);
-    mRecordSwitchView.setOnCheckedChangeListener(this);
-
-    mProgressBar = findViewById(R.id.progress_bar);
-    mOverflowMenuView = findViewById(R.id.overflow_menu_button);
-    mOverflowMenuView.setMenuEntryClickListener(this);
-
-    mPlayButton.setOnClickListener(this);
-    mImageContainer.setOnClickListener(this);
-    setOnClickListener(this);
   }
 
   public void setGestureListener(GestureListener listener) {
@@ -197,7 +156,9 @@
 
     // Clickability follows whether the select gesture's action is supported, replacing the
     // clickable state that setOnClickListener gave the card.
-    setClickable(ActionUnions.isSupported(sportsItem.getSelectGesture().getAction()));
+    boolean isSelectSupported =
+        ActionUnions.isSupported(sportsItem.getSelectGesture().getAction());
+    setClickable(isSelectSupported);
 
     ProgressIndicators.bind(mProgressBar, sportsItem.getProgress());
     mOverflowMenuView.bindView(sportsItem.getOverflowMenu());
@@ -208,6 +169,11 @@
     // The play button is bound even when the item has no play icon action. Its visibility
     // afterwards decides how onClick treats taps on the image container.
     ActionableIconBinder.bind(mPlayButton, sportsItem.getPlayIconAction());
+
+    // The image container has its own click listener, so it would take taps even on a card that is
+    // not clickable. Let it take them only when onClick has a visible play button or a supported
+    // select gesture to act on. Every bind sets the state both ways, so a reused view recovers.
+    mImageContainer.setClickable(isSelectSupported || isPlayButtonVisible());
   }
 
   @Override
@@ -223,13 +189,22 @@
     mGestureListener.onToggle(mRecordSwitchView.getRecordSwitch(), mItem.getItemId());
   }
 
+  /**
+   * Shared by bindView and onClick, so that the image container is clickable exactly when onClick
+   * has something to do with its taps.
+   */
+  private boolean isPlayButtonVisible() {
+    return mPlayButton.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onClick(View view) {
     if (mGestureListener != null) {
       // Example: a tap on the image container while the play button is hidden goes to onItemClick
-      // with the select gesture, as any tap on the card body does.
+      // with the select gesture, as any tap on the card body does. bindView leaves the container
+      // clickable in that state only if the select gesture's action is supported.
       if (((view.getId() == R.id.play_button) || (view.getId() == R.id.image_container))
-          && mPlayButton.getVisibility() == View.VISIBLE) {
+          && isPlayButtonVisible()) {
         mGestureListener.onActionableIconClick(
             mItem.getSportsItem().getPlayIconAction(), mItem.getItemId());
       } else {
